The statistics tests for Rlc place each bearer's byte counters at absolute positions worked out by hand, such as 205, 297 or 161, and repeat the same field-by-field checks for every bearer. The layout inside a bearer is the same each time, but a reader has to redo the subtraction to see that, and a slip in one number is easy to miss. Please simplify these tests so the in-bearer layout is stated once per direction, and a failing check says which counter of which bearer is wrong. Every value checked today must stay checked.

The three statistics tests all do the same job: fill in a few counters at known positions, parse, and compare the counters of a bearer. Today each position is a finished sum. The version 2 downlink test writes at 23, 31 and 39 for the first bearer and at 205 for the second, version 3 writes at 285, 297 and 309, and the uplink test writes at 19, 35, 145 and 161. The comments give where bearer 1 starts, 195, 275 and 135, but the step from there to a counter is left to the reader.

Once the bearer start is subtracted, the numbers collapse. In version 2 the first bearer starts at 13, so its counters sit 10, 18 and 26 bytes in. In version 3 the second bearer starts at 275, so they sit 10, 22 and 34 bytes in. Both follow one rule: the first counter is 10 bytes in, and 4 other bytes separate one counter from the next, so the distance between counters is the width plus 4. That gives 8 for the four-byte counters and 12 for the eight-byte ones. The uplink counters sit 10 and 26 bytes in for both bearers.

So I want one small writer per direction that takes the start of a bearer and the values, and owns those inner offsets. The downlink one also takes the counter width, because that is the only thing that differs inside the bearer between versions 2 and 3. The tests keep the bearer sizes 182, 262 and 126 in plain sight, since those are what the test names promise, and the second bearer's start becomes 13 + 182, 13 + 262 or 9 + 126 instead of a precomputed total.

I considered naming every absolute position with a constant, but that gives eleven names for what is really two layouts, and the arithmetic would still be done by hand. I also considered a single writer for both directions. The uplink gap is different, 16 bytes from data to control with four-byte counters, and there is no invalid counter there, so a shared method would need extra parameters that hide the layout again. Two short methods read better.

The checking side has the same repetition: sp.rbs.get(0) or sp.rbs.get(1) followed by one field per statement. I fold it into one check per direction that takes the subpacket, the bearer index and the expected values. Sharing the comparisons means that a failure points at a common line first, with the test itself one level up the stack, so each comparison carries a message naming the counter and the bearer, for instance "ctrl bytes of bearer 1". The present comparisons carry no message at all, so this is also a gain when reading a failed run.

The uplink check takes the subpacket and an index rather than a bearer object, and I give the downlink check the same shape so the two look alike at the call. It also lets the version 3 test drop its nested cast: it can hold the subpacket in a local, as the other two tests already do, and name the bearer by number. Expected values are passed as long, which suits 0xF0000001L, 0xFFFFFFFEL and 0x100000002L, and the smaller literals widen without any loss.

Working one case through: for version 2, bearer 1, the present code writes 1234 with le(205, 4, 1234) and compares only the data counter. With the writer, the start is 13 + 182 = 195, the data lands at 195 + 10 = 205, and the control and invalid counters land at 213 and 221. For version 3, bearer 1, the start is 275 and the width 8, so the three writes go to 285, 297 and 309, exactly the positions used now. For the uplink, starts of 9 and 135 give 19, 35, 145 and 161 again.

The version 2 case needs one decision, since its second bearer sets only the data counter today. I pass 0 for the other two and let the shared check compare them as well. The record is probably zero-filled already, so the input should stay the same, and writing the zeros explicitly means the expectation does not lean on that. It also sharpens the test a little: if the parser reused the first bearer's position for those fields, 77 and 5 would show up where 0 is expected.

What the tests must still pin down is unchanged: the count of one subpacket and two bearers in version 2, the unsigned reading of four-byte values with the top bit set, and an eight-byte value that does not fit in 32 bits. One risk in deriving offsets is that a mistake in the writer would shift every bearer at once, but the parser keeps its own reading positions, so such a mistake would make the comparisons fail rather than pass quietly. No new imports are needed, as everything used is already there.

@@ -31,42 +31,65 @@
 		return rlc;
 	}
 
+	/**
+	 * Writes the data, control and invalid byte counters of the DL bearer that starts at byte start.
+	 * The first counter is 10 bytes into the bearer, and 4 other bytes separate the counters.
+	 */
+	private static LteRecord withDlBytes(LteRecord dl, int start, int width, long data, long ctrl, long invalid) {
+		int first = start + 10;
+		int step = width + 4;
+		return dl.le(first, width, data).le(first + step, width, ctrl).le(first + 2 * step, width, invalid);
+	}
+
+	/** Writes the 4-byte counters of the UL bearer at byte start: data 10 bytes in, control 26. */
+	private static LteRecord withUlBytes(LteRecord ul, int start, long data, long ctrl) {
+		return ul.le(start + 10, 4, data).le(start + 26, 4, ctrl);
+	}
+
+	private static void assertDlBytes(RlcDlStatSubPacket sp, int bearer, long data, long ctrl, long invalid) {
+		RlcDlStatSubPacket.RadioBearerRlcDl rb = sp.rbs.get(bearer);
+		assertEquals("data bytes of bearer " + bearer, data, rb.dlRlcDataBytes);
+		assertEquals("ctrl bytes of bearer " + bearer, ctrl, rb.dlRlcCtrlBytes);
+		assertEquals("invalid bytes of bearer " + bearer, invalid, rb.dlRlcInvalidBytes);
+	}
+
+	private static void assertUlBytes(RlcUlStatSubPacket sp, int bearer, long data, long ctrl) {
+		assertEquals("data bytes of bearer " + bearer, data, sp.rbs.get(bearer).dataPDUByte);
+		assertEquals("ctrl bytes of bearer " + bearer, ctrl, sp.rbs.get(bearer).ctrlPDUBytes);
+	}
+
 	@Test
 	public void dlStatVersion2ReadsFourByteCountersOf182ByteBearers() {
-		// bearers from byte 13; bearer 1 starts at 195
-		LteRecord dl = LteRecord.subPacket(0x42, 2, 13 + 2 * 182).le(4, 1, 2).le(23, 4, 0xF0000001L)
-				.le(31, 4, 77).le(39, 4, 5).le(205, 4, 1234);
+		// bearers from byte 13
+		LteRecord dl = LteRecord.subPacket(0x42, 2, 13 + 2 * 182).le(4, 1, 2);
+		dl = withDlBytes(dl, 13, 4, 0xF0000001L, 77, 5);
+		dl = withDlBytes(dl, 13 + 182, 4, 1234, 0, 0);
 		Rlc rlc = parse(dl);
 		assertEquals(1, rlc.numSubPackets);
 		RlcDlStatSubPacket sp = (RlcDlStatSubPacket) rlc.subPackets.get(0);
 		assertEquals(2, sp.rbs.size());
-		assertEquals(0xF0000001L, sp.rbs.get(0).dlRlcDataBytes);
-		assertEquals(77, sp.rbs.get(0).dlRlcCtrlBytes);
-		assertEquals(5, sp.rbs.get(0).dlRlcInvalidBytes);
-		assertEquals(1234, sp.rbs.get(1).dlRlcDataBytes);
+		assertDlBytes(sp, 0, 0xF0000001L, 77, 5);
+		assertDlBytes(sp, 1, 1234, 0, 0);
 	}
 
 	@Test
 	public void dlStatVersion3ReadsEightByteCountersOf262ByteBearers() {
-		// bearer 1 starts at 13 + 262 = 275; its counters at 285, 297 and 309
-		LteRecord dl = LteRecord.subPacket(0x42, 3, 13 + 2 * 262).le(4, 1, 2).le(285, 8, 0x100000002L)
-				.le(297, 8, 66).le(309, 8, 9);
-		RlcDlStatSubPacket.RadioBearerRlcDl rb = ((RlcDlStatSubPacket) parse(dl).subPackets.get(0)).rbs.get(1);
-		assertEquals(0x100000002L, rb.dlRlcDataBytes);
-		assertEquals(66, rb.dlRlcCtrlBytes);
-		assertEquals(9, rb.dlRlcInvalidBytes);
+		// bearers from byte 13; only bearer 1 is filled
+		LteRecord dl = LteRecord.subPacket(0x42, 3, 13 + 2 * 262).le(4, 1, 2);
+		dl = withDlBytes(dl, 13 + 262, 8, 0x100000002L, 66, 9);
+		RlcDlStatSubPacket sp = (RlcDlStatSubPacket) parse(dl).subPackets.get(0);
+		assertDlBytes(sp, 1, 0x100000002L, 66, 9);
 	}
 
 	@Test
 	public void ulStatVersion1ReadsDataAndControlBytesOf126ByteBearers() {
-		// bearers from byte 9; bearer 1 starts at 135
-		LteRecord ul = LteRecord.subPacket(0x47, 1, 9 + 2 * 126).le(4, 1, 2).le(19, 4, 0xFFFFFFFEL).le(35, 4, 40)
-				.le(145, 4, 321).le(161, 4, 12);
+		// bearers from byte 9
+		LteRecord ul = LteRecord.subPacket(0x47, 1, 9 + 2 * 126).le(4, 1, 2);
+		ul = withUlBytes(ul, 9, 0xFFFFFFFEL, 40);
+		ul = withUlBytes(ul, 9 + 126, 321, 12);
 		RlcUlStatSubPacket sp = (RlcUlStatSubPacket) parse(ul).subPackets.get(0);
-		assertEquals(0xFFFFFFFEL, sp.rbs.get(0).dataPDUByte);
-		assertEquals(40, sp.rbs.get(0).ctrlPDUBytes);
-		assertEquals(321, sp.rbs.get(1).dataPDUByte);
-		assertEquals(12, sp.rbs.get(1).ctrlPDUBytes);
+		assertUlBytes(sp, 0, 0xFFFFFFFEL, 40);
+		assertUlBytes(sp, 1, 321, 12);
 	}
 
 	@Test
